Opening a message depends too heavily on the local database. If the first local lookup fails with an error, the command stops without asking the server and sets no result. If a message has been downloaded but cannot be saved, the command ends as an error. If the saved copy then cannot be found, the message is downloaded again, possibly without end. A broken local store should not stop people reading mail that the server can supply: deliver the downloaded message as a success, download no further after it arrives, and still report the storage trouble remotely.

The command treats its database as something that either works or ends the job. I want it to be what it really is here, a cache in front of the server. There are three spots where a database fault decides the outcome although the server has the message or has already sent it, and all three need the same view of the problem.

The first is the initial select. handleSelectContent takes the item from the response and, if there is none, calls loadFromServer only when hasException() is false and getCount() is 0. Take a response with an exception and no item. Under the present lines the content check is skipped, the second condition is false, and the method ends. Nothing is queued and no result is set, so whoever waits for the message gets neither content nor a clear failure. Under the new lines the same response leads to loadFromServer, followed by a report that the cached message was not read.

The second is the insert. By the time it runs, handleContentLoaded has already published the fetched content. If the insert answers with an exception, handleMessageSelected sets CommandStatus.ERROR and sends the load error. So for a message whose formatted HTML is, say, "<p>Hi</p>", the content is published and the command then finishes as a failure. With the change the same failing insert leaves an OK status, publishes that content as the outcome, and sends a report describing the storage failure.

The third is the select that follows a successful insert. It goes through the same handler as the first one, and the handler does not know which of the two it is looking at. If that select comes back clean with a count of 0, it asks the server again, which leads to another insert and another select. The retry counter does not help, since it counts only NO_BODY answers. A database that accepts rows and fails to return them could keep this going indefinitely.

The root of the third case is that the two selects are indistinguishable, so I keep the constructor's select in a field, cachedSelect, and compare by identity. The class already does this for loadCommand, so it is a familiar idiom here. The rule becomes easy to state: only the constructor's select may lead to a server load, and any later select without an item falls back on what was fetched.

I considered testing whether the fetched content field is null instead of remembering the command. That is shorter, but it ties the loop protection to the server's OK status always carrying data. If it ever came back empty, the second select would again look like the first. Identity does not depend on the payload. For the same reason completeWithFetched checks for null and fails as an ordinary load error, because there is nothing to deliver in that case.

A null result needs thought too. At present the null check comes before the dispatch, so a select or insert that returns null becomes EMPTY_RESULT_ERROR. From the reader's side a database step that gives no answer is no different from one that gives an exception, so both database branches move ahead of that check and the handlers accept a null response. The check itself stays as it is for the other steps, including the server load, where a null really does mean there is nothing to show.

Fallback content has to pass through the same completion as selected content. The handler currently decides whether formatted HTML is required, counting an empty contentTypes list as wanting everything, and queues LoadMailBodyCommand when it is missing. I pull that into completeWith so the fetched message gets the same treatment. Publishing it directly would be simpler, but a caller that needs formatted HTML could then receive a message without it and be told that all is well.

One assumption remains to be checked: LoadMailBodyCommand is given the content object, so it can probably work for a message with no row, but I have not confirmed that. If it cannot, its status is forwarded as this command's result, which for a failed insert is no worse than the ERROR set today.

For the status I mirror the successful path. After a good insert the command sets an empty OK and lets the following select publish the content. completeWithFetched sets the same empty OK before calling completeWith, so the outcome does not hinge on whether publishResult also stores a result. If the body loader runs, its status still replaces that OK, as it does now.

The trouble must remain visible remotely, since a silently failing store would make every opening of a message a download. I keep the report key "cannot_load_message_content", because whatever collects these reports probably knows it, and vary only the description. Real load failures keep "Not loaded message". The error object passed along is a plain CommandStatus.ERROR and not the database response, because the response may hold the message and I do not want mail text to end up in a report. Each report is queued after the step that serves the reader, so it should not hold up the content; this also means a report can now sit behind the body loader, and the comment there has to say so.

Callers will notice one difference: a message that was downloaded but not saved now counts as a success. MailContentPrefetch looks at isResultOk(), so it will take its success branch for such a message. That seems right to me, as the content did arrive, but it is worth checking that the prefetch does not go on to assume a stored row. SendReplyCommand and DefaultDataManagerImpl, which load a message someone is waiting for, should simply gain from it.

There is also a small falsehood in the log line of the select handler: it prints "isEmpty=" followed by whether the content is not null, so a hit reads as empty. As I am rewriting that handler, and this line is what one would read when diagnosing a bad store, it now says hasContent. The handler for the insert is likewise called handleMessageSelected, which misdescribes it, so it becomes handleInsertResult, and the field for the server's copy becomes fetchedContent.

Tests should pin down the routes by which commands are queued. A first select with an exception, and one returning null, should each queue the transport's load command and then one report; a clean miss should queue the load and no report. A failing insert should leave an OK result, publish the fetched content and send one report, or queue LoadMailBodyCommand when formatted HTML is required and missing. A miss on the select after insertion should create no second load command, which is the assertion that guards against the loop. Finally, a hit on the first select should still publish without touching the server, and a server failure after a failed lookup should still end as ERROR.

@@ -1,11 +1,15 @@
 /*
  * Loads one mail message's content from the local database first. The constructor queues a select,
  * and onExecuteCommand routes each finished sub-command to a handler that queues the next step.
- * When no row exists, the mailbox transport's load command fetches the content from the server,
- * retrying once on NO_BODY; the loaded content is published, inserted and then selected again.
- * Cached content that lacks formatted HTML the caller needs is completed through
- * LoadMailBodyCommand, whose result becomes this command's result. Failures set an error status
- * and are reported through a RemoteCallCommand.
+ * When no row exists or the database cannot be read, the mailbox transport's load command fetches
+ * the content from the server, retrying once on NO_BODY; the loaded content is published, inserted
+ * and then selected again. Content that lacks formatted HTML the caller needs is completed through
+ * LoadMailBodyCommand, whose result becomes this command's result.
+ *
+ * The database is only a cache here. When fetched content cannot be stored or read back, the
+ * command finishes with the fetched content itself, and the server is not asked again. Such
+ * storage failures are reported through a RemoteCallCommand but do not fail the command. Failures
+ * to get the content at all set an error status and are reported the same way.
  */
 package ru.pelraro.logic.cmd;
 
@@ -120,9 +124,12 @@
     // Set only by loadFromServer and compared by identity in onExecuteCommand, because the
     // transport decides the command's type.
     private Command<?, ?> loadCommand;
+    // The select queued by the constructor, also compared by identity. It is the only select that
+    // may lead to a server load; the one queued after insertion must not start another.
+    private final Command<?, ?> cachedSelect;
     // Holds the content fetched from the server so that the select after insertion can pass it
-    // along.
-    private MailMessageContent content;
+    // along, and so that the command can finish with it when the database fails.
+    private MailMessageContent fetchedContent;
     // Counts NO_BODY retries; the check against 1 allows a single retry.
     private int retryCount = 0;
 
@@ -135,7 +142,9 @@
         folderId = params.getFolderId();
         this.requestInitiator = requestInitiator;
         contentTypes = Arrays.asList(params.getContentTypes());
-        addCommand(new SelectMailContent(getContext(), new SelectMailContent.Params(messageId, folderId, params.getContentTypes())));
+        cachedSelect = new SelectMailContent(getContext(),
+                new SelectMailContent.Params(messageId, folderId, params.getContentTypes()));
+        addCommand(cachedSelect);
     }
 
     public MailboxContext getContentSource() {
@@ -148,13 +157,23 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext params) throws JSONException {
         final T result = super.onExecuteCommand(command, params);
-        // The body loader's status is forwarded as this command's result, and nothing else is
-        // queued after it.
+        // The body loader's status is forwarded as this command's result. At most the report of a
+        // storage failure is still queued behind it.
         if (command instanceof LoadMailBodyCommand) {
             setResult(command.getResult());
             return result;
         }
-        // A null result from any step other than the error report becomes EMPTY_RESULT_ERROR.
+        // The database steps come before the null check, because a database that gives no answer
+        // is handled like one that fails: the server's content can stand in for it.
+        if (command instanceof SelectMailContent) {
+            handleSelectResult(command, (AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result);
+            return result;
+        }
+        if (command instanceof InsertMailContentCommand) {
+            handleInsertResult((AsyncDbHandler.CommonResponse<MailMessage, String>) result);
+            return result;
+        }
+        // A null result from any other step except the error report becomes EMPTY_RESULT_ERROR.
         // Excluding RemoteCallCommand keeps a failed report from queuing another report.
         if (result == null && !(command instanceof RemoteCallCommand)) {
             setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
@@ -162,43 +181,66 @@
             return null;
         }
 
-        // The select queued after insertion is also a SelectMailContent and passes through
-        // handleSelectContent again.
-        if (command instanceof SelectMailContent) {
-            handleSelectContent((AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result);
-        } else if (command == loadCommand) {
+        if (command == loadCommand) {
             handleLoadResult(command, result);
-        } else if (command instanceof InsertMailContentCommand) {
-            handleMessageSelected((AsyncDbHandler.CommonResponse<MailMessage, String>) result);
         }
         return result;
 
     }
 
-    private void handleSelectContent(AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
-        final MailMessageContent content = response.getItem();
-        log.d("handleSelectMailContent isEmpty=" + String.valueOf(content != null));
-
-        if (content != null) {
-            final boolean hasFormattedHtml = !TextUtils.isEmpty(content.getFormattedBodyHtml());
-            // An empty content-type list counts as wanting everything, so formatted HTML is
-            // required in that case too.
-            final boolean needFormattedHtml = contentTypes.contains(ContentType.FORMATTED_HTML)
-                    || contentTypes.isEmpty();
-            if (!hasFormattedHtml && needFormattedHtml) {
-                addCommand(new LoadMailBodyCommand(getContext(), content, folderId));
-            } else {
-                publishResult(new CommandStatus.OK<>(content));
-            }
+    private void handleSelectResult(Command<?, ?> command,
+                                    @Nullable AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
+        final MailMessageContent selected = response != null ? response.getItem() : null;
+        log.d("handleSelectResult hasContent=" + String.valueOf(selected != null));
+
+        if (selected != null) {
+            completeWith(selected);
+        } else if (command == cachedSelect) {
+            // Both a clean miss and a failed lookup go to the server, but only the failure is
+            // reported. The report is queued last so that it does not hold up the message.
+            loadFromServer();
+            if (!isCleanMiss(response)) {
+                sendStorageError("Cached message not read");
+            }
+        } else {
+            // The content was inserted just before, so even a clean miss is a storage failure.
+            completeWithFetched("Stored message not read");
+        }
+    }
+
+    private boolean isCleanMiss(@Nullable AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
+        return response != null && !response.hasException() && (response.getCount() == 0);
+    }
+
+    /**
+     * Finishes the command with the given content, formatting its body first if the caller needs
+     * that and the content lacks it.
+     */
+    private void completeWith(MailMessageContent content) {
+        final boolean hasFormattedHtml = !TextUtils.isEmpty(content.getFormattedBodyHtml());
+        // An empty content-type list counts as wanting everything, so formatted HTML is
+        // required in that case too.
+        final boolean needFormattedHtml = contentTypes.contains(ContentType.FORMATTED_HTML)
+                || contentTypes.isEmpty();
+        if (!hasFormattedHtml && needFormattedHtml) {
+            addCommand(new LoadMailBodyCommand(getContext(), content, folderId));
+        } else {
+            publishResult(new CommandStatus.OK<>(content));
+        }
+    }
+
+    /**
+     * Finishes the command with the server's content after the database failed to keep it.
+     */
+    private void completeWithFetched(String failure) {
+        if (fetchedContent == null) {
+            failLoad();
             return;
         }
-
-        // Only a clean miss, with no exception and zero rows, goes to the server. A select that
-        // failed with an exception queues nothing and sets no result here.
-        if (!response.hasException() && (response.getCount() == 0)) {
-            loadFromServer();
-            return;
-        }
+        // The same empty OK status that a successful insert sets.
+        setResult(new CommandStatus.OK<>());
+        completeWith(fetchedContent);
+        sendStorageError(failure);
     }
 
     private void loadFromServer() {
@@ -217,35 +259,49 @@
         } else if (command.getResult() instanceof MailCommandStatus.NO_MSG) {
             handleNoMessage(command);
         } else {
-            setResult(new CommandStatus.ERROR<>());
-            sendLoadError(getResult());
-        }
+            failLoad();
+        }
+    }
+
+    private void failLoad() {
+        setResult(new CommandStatus.ERROR<>());
+        sendLoadError(getResult());
     }
 
     private void sendLoadError(Object error) {
-        // The report carries a fixed key and message, plus the error text joined with application
-        // details from Messages.
+        sendReport("Not loaded message", error);
+    }
+
+    private void sendStorageError(String description) {
+        // Leaves this command's result alone. The database response is kept out of the report,
+        // because it may hold the message itself.
+        log.d("storage failure: " + description);
+        sendReport(description, new CommandStatus.ERROR<>());
+    }
+
+    private void sendReport(String description, Object error) {
+        // The report carries a fixed key and the description, plus the error text joined with
+        // application details from Messages.
         addCommand(new RemoteCallCommand(getContext(),
-                new RemoteCallCommand.RemoteCallParams("cannot_load_message_content", "Not loaded message",
+                new RemoteCallCommand.RemoteCallParams("cannot_load_message_content", description,
                         Messages.joined(Messages.of(error), Messages.forApplication(getContext())))));
     }
 
-    private void handleMessageSelected(AsyncDbHandler.CommonResponse<MailMessage, String> response) {
-        if (response.hasException()) {
-            setResult(new CommandStatus.ERROR<>());
-            sendLoadError(getResult());
+    private void handleInsertResult(@Nullable AsyncDbHandler.CommonResponse<MailMessage, String> response) {
+        if (response == null || response.hasException()) {
+            completeWithFetched("Loaded message not stored");
         } else {
             // After a successful insert, the content is selected again by message id and login
-            // together with the fetched content, and this command ends with an empty OK status.
-            addCommand(new SelectMailContent(getContext(), new SelectMailContent.Params(messageId, getLogin()), content));
+            // together with the fetched content, and an empty OK status is set meanwhile.
+            addCommand(new SelectMailContent(getContext(), new SelectMailContent.Params(messageId, getLogin()), fetchedContent));
             setResult(new CommandStatus.OK<>());
         }
     }
 
     private void handleContentLoaded(CommandStatus.OK<MailMessageContent> result) {
-        content = result.getData();
+        fetchedContent = result.getData();
         // Publishing happens before the insert is queued; the insert's outcome is handled in
-        // handleMessageSelected.
+        // handleInsertResult.
         publishResult(result);
         addCommand(new InsertMailContentCommand(getContext(), new InsertMailContentCommand.Params(result.getData())));
     }
